When an outgoing call is placed, or a call goes off-hook without ringing first, the background music keeps playing during the call. Only incoming calls stop it today. The music should stop for any active call and come back when the line is idle again.

The listener handles three call states. RINGING stops the background music if it is running and sets the application's ringing flag. IDLE clears the flag and restarts the music unless it is already running or the home-button flag is set. OFFHOOK only logs, and the comment above it says so: a call that reaches OFFHOOK without ringing first leaves the music as it was. That covers outgoing calls, which go straight from IDLE to OFFHOOK. So if the game's music is playing when the user starts a call, it keeps playing for the whole call. That is the gap.

The fix belongs in the OFFHOOK branch. It should do the same stop the RINGING branch does: check `bgm.isRunning()` and call `stopBackgroundSound()`. For an answered incoming call the music is already stopped by RINGING, so the `isRunning()` check makes OFFHOOK a no-op there. No resume logic needs to be added. The IDLE branch already restarts music that is not running when the home button is not flagged, so an outgoing call gets the same resume behaviour as an incoming one.

I am deliberately not calling `setRinging(true)` on OFFHOOK. Nothing is ringing, and the flag is probably read elsewhere with that meaning. Still to check: whether any other code restarts the music during a call by looking only at that flag, for example when the activity resumes. I also leave IDLE untouched, so its restart conditions stay as they are. The class header comment and the OFFHOOK comment both describe the old behaviour, so both need rewording.

Example: music is running, the app is in the foreground, and the user places a call, so the states go IDLE, OFFHOOK, IDLE. Today the music plays through the call, and the final IDLE does nothing because `isRunning()` is true. With the change, OFFHOOK stops it, and the final IDLE restarts it because it is not running and the home-button flag is false. For an incoming call (RINGING, OFFHOOK, IDLE) the result is the same as today. A test should check that OFFHOOK stops a running player and leaves a stopped one alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared background music in step with phone calls. When the phone starts ringing, the
- * music is stopped and the application's ringing flag is set; when the line returns to idle, the
- * flag is cleared and the music restarts unless the home-button flag is set. All the work is done
+ * music is stopped and the application's ringing flag is set; when a call goes off-hook without
+ * ringing first (an outgoing call), the music is stopped as well but the flag is left alone; when
+ * the line returns to idle, the flag is cleared and the music restarts unless the home-button
+ * flag is set. All the work is done
  * in the constructor, which registers the listener.
  */
 package com.dorvatix.platform.drinkingwar.controller;
@@ -45,9 +47,15 @@
                         break;
 
                     // Answering a call leaves the music stopped from the RINGING step; a call that
-                    // reaches OFFHOOK without ringing first leaves the music as it was.
+                    // reaches OFFHOOK without ringing first (an outgoing call) stops the music here,
+                    // and IDLE restarts it as for an incoming call. The ringing flag is not set
+                    // because nothing is ringing.
                     case TelephonyManager.CALL_STATE_OFFHOOK :
                         Log.d("jtest","CALL_STATE_OFFHOOK");
+                        if(bgm.isRunning()){
+                            Log.d("jtest", "CALL_STATE_OFFHOOK stopBackground");
+                            bgm.stopBackgroundSound();
+                        }
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING :
